Tapping the preset that is already selected in the photo spec list does nothing. Someone who has turned the photo since picking the preset, or has started typing a custom size, has to choose a different preset and come back to return to the plain one.

A tap on the selected preset should put it in force again: preview and spec applied, rotation reset, panel lowered, custom-size input cleared. The remembered previous choice and the highlighted row must not change on such a tap, and picking a different preset must work exactly as it does now.

The click handler asks for the row's position and then guards everything with one condition: the position must not be -1 and must differ from adapter.selectedPosition. Inside that guard sit two different jobs. One is list bookkeeping: lastPosition, lastName, selectedPosition and a notifyDataSetChanged. The other is pushing the preset into the fragment and emptying the customize dialog. Because both share the guard, a tap on the selected row skips both.

Skipping the bookkeeping in that case is right, since the selection has not moved. Skipping the second job is the gap. The selected row says which preset was picked, but not that the fragment is still in the state the pick left it in. The handler itself calls resetRotation and clears the width and height fields, so these are things the user can alter afterwards, and the row that should bring them back ignores the tap.

Take selectedPosition at 3 and a tap on row 3. Today the condition is false and the method ends with no effect at all. With the jobs separated, the outer check passes because 3 is not -1 and the inner check for a changed row fails, so the bookkeeping is left alone. If the fragment is there, its photo becomes the entry at index 3, the preview is shown, the spec is applied when trimView exists, the rotation is reset, the panel is lowered and the dialog is wiped.

Now take selectedPosition at 3 and a tap on row 5. Today lastPosition becomes 5, lastName takes currentName, selectedPosition becomes 5, the list is told to redraw, and then the fragment work follows. That sequence has to survive unchanged, including its order, so the bookkeeping moves as a block into a small helper that runs before the fragment is touched. A position of -1 still does nothing in either version.

The shortest alternative is to drop the comparison with selectedPosition and run everything on each tap. I don't want that, because lastName would then be overwritten with whatever currentName holds, although no new choice was made. Other code probably reads those two fields to name or restore an earlier choice, so a repeated tap should not disturb them. It would also call notifyDataSetChanged for nothing: the adapter sets the check icon by comparing selectedPosition with the row's position, and that comparison gives the same answer before and after.

I also consider a long press for the same purpose, which would leave the plain tap inert. That adds a gesture nobody would discover, and it still leaves the obvious one dead. A tap already means "use this preset", so making it mean that every time is the simpler rule. The cost is that an accidental second tap discards a rotation or a half-typed size, but a tap on any other row already does this.

Clearing the customize dialog belongs in the repeated case too. If the preset is in force again while typed numbers remain in the fields, the two places disagree about the size. I pull that block into its own helper that takes the dialog, with the same values as now: photo null, unitType 8, both fields empty, focus requested on the width field and the same default option checked. It still relies on the dialog existing, and its comment should go on saying so. What is new is that this requirement now also applies to a tap on the selected row.

Running the fragment steps twice for one preset should be harmless. Picking one row and then another already calls resetRotation and animatePanelHeight(false) twice in succession, so a repeat is nothing new for them. What showPhotoPreview does when handed the same object again still has to be checked, though it probably just displays it. The class comment and the comment about applying the spec should mention the repeated click, otherwise a reader will assume that only a changed selection gets that far.

A test should start with row 3 selected and known values in lastPosition and lastName, then click row 3 and check that those fields and selectedPosition are untouched, that no data-set change is announced, and that the fragment has the preset and the dialog fields are empty. A second case clicks row 5 and checks the full bookkeeping along with the same fragment effects. A third uses a null fragment on the selected row and expects nothing to change and nothing to be thrown.

@@ -13,7 +13,8 @@
 
 /**
  * This is a row in the list of preset photo specs. A click selects the preset, pushes it into
- * PhotoTrimFragment and clears any custom-size input.
+ * PhotoTrimFragment and clears any custom-size input. A click on the row that is already selected
+ * pushes the preset and clears the input again, but leaves the selection itself alone.
  */
 public final class SpecificPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public final AppCompatImageView checkIcon;
@@ -32,16 +33,38 @@
         this.checkIcon = view.findViewById(2131297762);
     }
 
+    /** Makes the row at the given position the selected one and redraws the list. */
+    private void selectRow(int position) {
+        // lastPosition takes the newly picked position. lastName takes whatever currentName
+        // held at the moment of the click.
+        adapter.lastPosition = position;
+        adapter.lastName = adapter.currentName;
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Wipes the customize dialog: photo becomes null, the unit is set to 8 (mm), both fields are
+     * emptied and the default option is checked. customizeDialog must already exist here.
+     */
+    private static void clearCustomInput(CustomizeDialog customizeDialog) {
+        customizeDialog.photo = null;
+        customizeDialog.unitType = 8;
+        customizeDialog.widthEdit.setText("");
+        customizeDialog.widthEdit.requestFocus();
+        customizeDialog.heightEdit.setText("");
+        customizeDialog.unitGroup.check(2131296753);
+    }
+
     @Override
     public void onClick(View v) {
         int position = getBindingAdapterPosition();
-        if (position != -1 && position != adapter.selectedPosition) {
-            // lastPosition takes the newly picked position. lastName takes whatever currentName
-            // held at the moment of the click.
-            adapter.lastPosition = position;
-            adapter.lastName = adapter.currentName;
-            adapter.selectedPosition = position;
-            adapter.notifyDataSetChanged();
+        if (position != -1) {
+            // Only a different row changes the selection. On the selected row the remembered
+            // position and name stay as they are and the list needs no redraw.
+            if (position != adapter.selectedPosition) {
+                selectRow(position);
+            }
 
             PhotoTrimFragment fragment = adapter.fragment;
             if (fragment != null) {
@@ -51,23 +74,14 @@
                 fragment.pickButton.setSelected(false);
                 fragment.showPhotoPreview(selected);
                 // The spec is applied to the image only once the trim view exists. The angle is
-                // reset and the list lowered either way.
+                // reset and the list lowered either way. All of this also runs when the selected
+                // preset is clicked again, which undoes a rotation made since it was picked.
                 if (fragment.trimView != null) {
                     fragment.applyPhotoSpec(fragment.photo);
                 }
                 fragment.resetRotation();
                 fragment.animatePanelHeight(false);
-                // Reset the customize dialog's inputs
-                CustomizeDialog customizeDialog = fragment.photoPicker;
-                // Choosing a preset wipes the customize dialog: photo becomes null, the unit is set
-                // to 8 (mm), both fields are emptied and the default option is checked.
-                // customizeDialog must already exist here.
-                customizeDialog.photo = null;
-                customizeDialog.unitType = 8;
-                customizeDialog.widthEdit.setText("");
-                customizeDialog.widthEdit.requestFocus();
-                customizeDialog.heightEdit.setText("");
-                customizeDialog.unitGroup.check(2131296753);
+                clearCustomInput(fragment.photoPicker);
             }
         }
     }
